The Strava route list always shows every route it was given. Each card carries a low, intermediate or high badge, but a guest who only wants easy routes still has to scroll past all the others. Let the screen that owns the list narrow it to one of the three levels and return to the full list at any time. A route must keep its number from the full list when others are hidden. Routes without a recognised level appear only in the full list. Until a level is chosen, the list looks and behaves as it does today.

The adapter treats its copied list as the thing on screen. getItemCount returns routes.size(), and onBindViewHolder fetches routes.get(position), so an adapter position and an index into routes are the same number. That is fine while every route is shown, but it leaves no room for showing a subset. The routes list is final and filled once in the constructor, and nothing there lets a caller narrow it afterwards.

The only way to get a shorter list today is to build another adapter from a filtered list. That goes wrong in a quiet way, because the card number is String.valueOf(position + 1). A route that is fourth in the full list becomes number 2 as soon as only two routes are passed in. The number is how a guest refers to a route, and it probably corresponds to something on the map beside the list, so renumbering would mislead.

So the missing piece is a separation between where a card sits and which route it stands for. I keep routes complete and untouched, and add a second list, shownIndices, holding the indices of the routes on show in their existing order. The count comes from that list, and binding goes from position to routeIndex to route. The printed number becomes routeIndex + 1, which does not depend on how many neighbours are hidden.

I consider holding a second list of StravaRoute objects instead. It would serve the count and the lookup, but the number would then need a search with indexOf, which is slower and gives the wrong answer if the same route object occurs twice. Indices carry the number for free, so they are the better thing to store.

The next question is what a level is. At present that knowledge exists only as case labels in the switch inside onBindViewHolder: "1", "2" and "3", each followed by its icon, colour and text. A filter that compares against the same strings elsewhere would be a second definition, and the two could drift until a card with a low badge is missing from the low list. I want one place that decides the level for both purposes.

An enum, RouteLevel, fits that well. Each constant carries the description value together with its drawable, colour and label, and a static lookup turns a route into a level or null. The three case bodies differ only in those resources, so they collapse into a single branch that reads them from the level. Callers also get a type that only admits the three real levels, whereas a String parameter would accept a typo and silently produce an empty list.

The lookup has to match exactly what the switch matches. The switch runs on String.valueOf(route.getDescription()), so a null description becomes the text "null" and lands in the default branch, as does anything such as "4" or "1 " with a trailing space. I keep the same conversion and compare with equals, so all of those yield no level. The null branch then clears the icon, the separator background and the text, just as the default branch does, which matters because holders are recycled.

The public entry point is showLevel, which takes a RouteLevel or null. Null means every level, and it is also the initial state, so a fresh adapter shows everything. I prefer null over a fourth enum constant for "all", because such a constant would have no icon, colour or label and would have to be excluded from the lookup. The parameter is marked Nullable so the meaning is plain at the call.

When the level actually changes, the method rebuilds the indices and calls notifyDataSetChanged. Finer notifications would allow animations, but working out removed and inserted ranges is a lot of machinery for a short list of cards. Asking for the level already in force returns at once, so tapping the same choice twice does not rebind anything. Like any adapter change, this has to happen on the main thread.

The constructor keeps its signature and its copy of the routes, and only fills the indices afterwards. CustomMapBottomSheet creates the adapter with a context, the routes and an action, and passes it straight to setAdapter, so that call still compiles and still shows every route. Offering the choice to guests there would mean holding on to the adapter, which is a separate piece of work.

Take four routes whose descriptions are "1", "3", null and "1". Under the present lines the count is 4 and the cards are numbered 1 to 4, the third without a badge. Under the new lines the indices start as 0, 1, 2 and 3, so the count is again 4 and the numbers are again 1 to 4. After showLevel(RouteLevel.LOW) the indices are 0 and 3 and the count is 2. Position 1 resolves to index 3 and the card shows "4", where position + 1 would have given "2".

Going on from there to RouteLevel.HIGH leaves only index 1, so a single card numbered 2 appears with the red badge. RouteLevel.INTERMEDIATE matches nothing in this example, so the count is 0 and the list is empty. That is the honest result, and any message for it belongs to the screen around the list. Passing null brings back all four, including the unbadged third route, which belongs to no level and so is absent from every narrowed list.

Taps need no change. The click lambda captures the route object and not the position, so the listener receives the route that was bound to the card even though positions now shift between levels. Had it captured the position, it would have needed the same translation as binding. What does go stale is the description at the top of the file, which says routes are bound by position, and the remark that card numbers are the adapter position plus one; both have to state the new rule.

Tests should pin the four-route example: count and numbers before any choice, after LOW, after HIGH and after going back to null. One case should check that tapping the second card under LOW hands over the fourth route. Another should bind a route with a null description to a holder that previously showed a badge and confirm that icon, separator and text are cleared. A last one should check each level's icon, colour and label, since those now come from the enum and a swapped argument there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows Strava routes as cards, each with its 1-based number, name, a distance and slope summary,
- * and a level badge. The adapter keeps its own copy of the routes passed in and binds them by
- * position. A tap on a card hands that route to the MapListAction listener. SimpleViewHolder finds
+ * and a level badge. The adapter keeps its own copy of the routes passed in and can narrow the
+ * cards to one level; each card keeps the number its route has in the full list. A tap on a card
+ * hands that route to the MapListAction listener. SimpleViewHolder finds
  * the card's views once and exposes them through static getters used while binding.
  */
 package com.daltetra.iberostar.intrastay.adapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
     private final Context context;
     private final List<StravaRoute> routes;
     private final MapListAction listener;
+    // Indices into routes of the cards on show, in list order.
+    private final List<Integer> shownIndices = new ArrayList<>();
+    // Null while routes of every level are shown.
+    private RouteLevel shownLevel;
     /**
      * Copies the routes into a new list, so later changes to the caller's list do not reach the
      * adapter.
@@ -40,6 +46,27 @@
         this.listener = listener;
         this.routes = new ArrayList<>();
         this.routes.addAll(routes);
+        updateShownIndices();
+    }
+    /**
+     * Shows only the routes of the given level, or every route when the level is null. Routes
+     * without a known level are part of the full list only.
+     */
+    public void showLevel(@Nullable RouteLevel level) {
+        if (shownLevel == level) {
+            return;
+        }
+        shownLevel = level;
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+    private void updateShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < routes.size(); i++) {
+            if (shownLevel == null || RouteLevel.of(routes.get(i)) == shownLevel) {
+                shownIndices.add(i);
+            }
+        }
     }
     /**
      * Builds the subtitle from distance divided by 1000 and shown as km, then elevation gain as a
@@ -57,43 +84,29 @@
     }
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownIndices.size();
     }
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        final StravaRoute route = routes.get(position);
+        final int routeIndex = shownIndices.get(position);
+        final StravaRoute route = routes.get(routeIndex);
         SimpleViewHolder.getTitle(holder).setText(route.getName());
-        // Card numbers are the adapter position plus one, so the first card shows 1.
-        SimpleViewHolder.getRouteIconNumber(holder).setText(String.valueOf(position + 1));
+        // Card numbers are the index in the full list plus one, so a route keeps its number when
+        // only one level is shown.
+        SimpleViewHolder.getRouteIconNumber(holder).setText(String.valueOf(routeIndex + 1));
         SimpleViewHolder.getSubtitle(holder).setText(this.calculateDescription(route));
-        // A null description or values other than "1", "2" or "3" clear the icon, separator and
-        // text so nothing is kept from whatever route last used this recycled holder.
-        switch (String.valueOf(route.getDescription())) {
-            // Values "1" to "3" set the low, intermediate and high levels. Each has its own icon
-            // and one color (green, orange or red) used for both the separator and the level text.
-            case "1":
-                SimpleViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_strava_facil);
-                SimpleViewHolder.getLineSeparator(holder).setBackground(ContextCompat.getDrawable(context, R.color.green));
-                SimpleViewHolder.getItemText(holder).setTextColor(ContextCompat.getColor(context, R.color.green));
-                SimpleViewHolder.getItemText(holder).setText(context.getString(R.string.strava_route_low));
-                break;
-            case "2":
-                SimpleViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_strava_medio);
-                SimpleViewHolder.getLineSeparator(holder).setBackground(ContextCompat.getDrawable(context, R.color.orange));
-                SimpleViewHolder.getItemText(holder).setTextColor(ContextCompat.getColor(context, R.color.orange));
-                SimpleViewHolder.getItemText(holder).setText(context.getString(R.string.strava_route_intermediate));
-                break;
-            case "3":
-                SimpleViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_strava_dificil);
-                SimpleViewHolder.getLineSeparator(holder).setBackground(ContextCompat.getDrawable(context, R.color.red));
-                SimpleViewHolder.getItemText(holder).setTextColor(ContextCompat.getColor(context, R.color.red));
-                SimpleViewHolder.getItemText(holder).setText(context.getString(R.string.strava_route_high));
-                break;
-            default:
-                SimpleViewHolder.getTypeIcon(holder).setImageDrawable(null);
-                SimpleViewHolder.getLineSeparator(holder).setBackground(null);
-                SimpleViewHolder.getItemText(holder).setText("");
-                break;
+        final RouteLevel level = RouteLevel.of(route);
+        if (level == null) {
+            // Without a known level the icon, separator and text are cleared so nothing is kept
+            // from whatever route last used this recycled holder.
+            SimpleViewHolder.getTypeIcon(holder).setImageDrawable(null);
+            SimpleViewHolder.getLineSeparator(holder).setBackground(null);
+            SimpleViewHolder.getItemText(holder).setText("");
+        } else {
+            SimpleViewHolder.getTypeIcon(holder).setImageResource(level.icon);
+            SimpleViewHolder.getLineSeparator(holder).setBackground(ContextCompat.getDrawable(context, level.color));
+            SimpleViewHolder.getItemText(holder).setTextColor(ContextCompat.getColor(context, level.color));
+            SimpleViewHolder.getItemText(holder).setText(context.getString(level.label));
         }
         // The lambda captures the route object rather than the position, so the listener gets the
         // route bound here.
@@ -107,6 +120,38 @@
         // RecyclerView adds the view itself.
         final View v = layoutInflater.inflate(R.layout.item_card_strava_explorer, parent, false);
         return new SimpleViewHolder(v);
+    }
+    /**
+     * The levels a route can have, told apart by its description. Each has its own icon and label,
+     * and one color used for both the separator and the level text.
+     */
+    public enum RouteLevel {
+        LOW("1", R.drawable.ic_strava_facil, R.color.green, R.string.strava_route_low),
+        INTERMEDIATE("2", R.drawable.ic_strava_medio, R.color.orange, R.string.strava_route_intermediate),
+        HIGH("3", R.drawable.ic_strava_dificil, R.color.red, R.string.strava_route_high);
+        private final String description;
+        private final int icon;
+        private final int color;
+        private final int label;
+        RouteLevel(String description, int icon, int color, int label) {
+            this.description = description;
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+        }
+        /**
+         * Returns null when the description is null or belongs to none of the levels.
+         */
+        @Nullable
+        static RouteLevel of(StravaRoute route) {
+            final String description = String.valueOf(route.getDescription());
+            for (RouteLevel level : values()) {
+                if (level.description.equals(description)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
     /**
      * View lookups happen once per holder in the constructor; binding then reaches the views
